The update prompt has a "maybe later" button, but the caller never learns that it was pressed. The app therefore cannot hold back the next reminder for someone who has just declined. The install prompt offers only the install button, and taps outside it do not cancel it, so there is no visible way to postpone. A caller should be able to react when the user postpones an update, and to offer the same choice beside install. Callers that do not ask for this must keep today's prompts, with the same buttons and behaviour.

The header comment sums up the present contract: the caller's callback runs only from the accent-colored button, which then dismisses the popup. Everything else that a user does is invisible to the caller. In the update prompt, the button labelled with `R.string.t_maybe_later` gets `PopupDismissListener(dialog)` as its click listener. That listener is built from the popup alone, so no caller code can be reached through it. The signature `showUpdatePopup(context, onUpdatePressed)` has no place for such code either.

The install prompt has a different gap. It has a single button, which is added straight to `rootLayout` and is wired to `InstallButtonClick(onInstallPressed, dialog)`. The header comment also says that cancel-on-outside-touch is turned off. A user who does not want to install right now sees no control that says so. The popup is returned to the caller, which could dismiss it, but the caller has no signal that would tell it when to do that.

Both gaps concern postponing, so I treat them as one option: a second callback that stands for "later". In the update prompt the button already exists, and the callback only has to be attached to it. In the install prompt the callback also decides whether the button exists at all. A caller that has nothing to do on "later" but still wants the button can pass an empty lambda, so I need no separate boolean.

The shape of the signature needs care, because the two existing calls in `MainActivity` use different forms. The update prompt is called with a trailing lambda, and the install prompt is called with a callable reference as its second positional argument. If I simply append a defaulted function parameter, a trailing lambda binds to that last parameter, and the update call loses its required `onUpdatePressed`. If I put the new parameter in the middle instead, the positional install call breaks.

Overloads avoid both problems. I keep each two-argument function exactly as it is declared today and let it delegate to a three-argument function with `null` for `onLaterPressed`. The third parameter has no default value, so the number of arguments alone decides which function is meant, and a two-argument call cannot become ambiguous. Both functions carry `@JvmStatic`, so a Java caller, if there is one, still finds the two-argument static method.

In the update prompt I branch on `onLaterPressed == null` where the click listener is set. The null branch keeps `PopupDismissListener(dialog)`, so a two-argument call goes through precisely the same object as now. I could replace it with a lambda that only calls `dismiss()`, and that would probably be equivalent. However, the class is defined elsewhere and may do more than its name suggests, so I have no reason to take that risk for existing callers.

When the callback is present, the "later" button runs `onLaterPressed()` first and `dialog.dismiss()` second. The header comment describes the accent-colored button in the same order: the callback, then the dismissal. Keeping one order for all buttons makes the popup easier to reason about. It also has one consequence worth knowing: if the callback throws, `dismiss()` is not reached and the popup stays open.

For the install prompt, the layout parameters are the first thing that depends on the option. Today the button is `MATCH_PARENT` wide, `buttonHeight` tall and has weight `0.0f`, which suits a lone child of a vertical layout. Inside a horizontal row the same parameters would let the first full-width child take all the space. So I choose between the current parameters and a width of 0 with weight `0.5f`. The height is `dpToPx(48)` in both cases.

The second thing is the parent. Without the callback, `rootLayout.addView(installButton)` stays as it is. With it, I build a horizontal `LinearLayout` with `weightSum` 1 and a divider between its children, add the "later" button, add the install button, and then add the row to `rootLayout`. The install button is created before this decision, which is harmless because it has no parent until one of the two branches adds it.

I considered stacking the second button under the install button, which would need neither a row nor a change of layout parameters. I prefer the row, because the accent-colored install button then sits on the right of its neutral counterpart, and the drawables `btn_left_default_8_w1` and `btn_right_accent_8_w1` are evidently meant as such a pair. I also considered moving the button construction into a shared helper. That would mean rebuilding the working update prompt as well, which is more than this option needs.

Take `showInstallPopup(context, install)` as a first example. Under the present lines, it gives one button with width `MATCH_PARENT` and weight `0.0f`, directly in `rootLayout`. Under the new lines, `onLaterPressed` is `null`, so the same parameters are chosen and the same `addView` call runs. Now take `showInstallPopup(context, install, later)`, which does not compile today. It produces a row with two buttons of weight `0.5f`. If 600 pixels remain in that row after the divider, each button is 300 pixels wide.

For the update prompt, suppose that the caller passes a callback that increases a counter starting at 0. At present there is no parameter for it, so a press on "maybe later" can only reach `PopupDismissListener`. With the new function, one accepted press raises the counter to 1 and then dismisses the popup, while `onUpdatePressed` is not called. A press on the update button leaves the counter at 0. With `null` passed explicitly, the result is the same as with the two-argument function.

The new callback reports a press on the button, not every way in which the popup can disappear. If the caller calls `dismiss()` on the returned popup, `onLaterPressed` does not run, and that is right because the user has made no choice. Whether the system back button closes this popup depends on `Popup`, so that still has to be checked. Treating a back press as "later" would be a separate decision. The header comment needs new wording too, since it promises a single button in the install prompt and a callback only from the accent-colored button.

A test should pin down the two-argument calls first: the install prompt has one button, attached directly to the root layout with full width and weight 0, and "maybe later" in the update prompt still closes the popup. For the three-argument calls, it should check that pressing "later" runs only that callback, that the callback runs before the dismissal, and that the install prompt has the "later" button first and the install button second. Since `setThrottledClickListener` probably ignores rapid repeats, each case should press a button only once on a fresh popup.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows two popups entirely in code: an update prompt with a cancel button and an
- * update button, and an install prompt with a single button. Both stack an icon, a title and their
- * buttons in a vertical LinearLayout, set it as the Popup's content, turn off
- * cancel-on-outside-touch and show the popup before returning it. The caller's callback runs only
- * from the accent-colored button, which then dismisses the popup.
+ * update button, and an install prompt with an install button and, on request, a later button.
+ * Both stack an icon, a title and their buttons in a vertical LinearLayout, set it as the Popup's
+ * content, turn off cancel-on-outside-touch and show the popup before returning it. The caller's
+ * main callback runs only from the accent-colored button, and the optional later callback only
+ * from the other one. Each button dismisses the popup after its callback.
  */
 package com.cytanex.mywaterapp.other
 
@@ -33,7 +34,18 @@
 object PopupFactory {
 
     @JvmStatic
-    fun showUpdatePopup(context: Context, onUpdatePressed: () -> Unit): Popup {
+    fun showUpdatePopup(context: Context, onUpdatePressed: () -> Unit): Popup =
+        showUpdatePopup(context, onUpdatePressed, null)
+
+    /**
+     * Shows the update prompt and runs [onLaterPressed], if given, when the user postpones it.
+     */
+    @JvmStatic
+    fun showUpdatePopup(
+        context: Context,
+        onUpdatePressed: () -> Unit,
+        onLaterPressed: (() -> Unit)?
+    ): Popup {
         val dialog = Popup(context)
 
         val rootLayout = LinearLayout(context).apply {
@@ -130,9 +142,17 @@
             includeFontPadding = false
 
             setTextRes(R.string.t_maybe_later)
-            setThrottledClickListener(
-                PopupDismissListener(dialog)
-            )
+            if (onLaterPressed == null) {
+                setThrottledClickListener(
+                    PopupDismissListener(dialog)
+                )
+            } else {
+                // As with the update button, the callback runs before dismiss.
+                setThrottledClickListener {
+                    onLaterPressed()
+                    dialog.dismiss()
+                }
+            }
         }
         rootButtonsLayout.addView(cancelButton)
 
@@ -187,7 +207,19 @@
     }
 
     @JvmStatic
-    fun showInstallPopup(context: Context, onInstallPressed: () -> Unit): Popup {
+    fun showInstallPopup(context: Context, onInstallPressed: () -> Unit): Popup =
+        showInstallPopup(context, onInstallPressed, null)
+
+    /**
+     * Shows the install prompt. If [onLaterPressed] is given, a later button that runs it is
+     * placed beside the install button.
+     */
+    @JvmStatic
+    fun showInstallPopup(
+        context: Context,
+        onInstallPressed: () -> Unit,
+        onLaterPressed: (() -> Unit)?
+    ): Popup {
         val dialog = Popup(context)
 
         val rootLayout = LinearLayout(context).apply {
@@ -237,16 +269,19 @@
 
         // INSTALL BUTTON
         val buttonHeight = dpToPx(48)
-        // In the vertical root layout the install button spans the full width at a fixed height;
-        // weight 0 gives it no share of leftover space.
-        val buttonLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            buttonHeight,
-            0.0f
-        )
-
-        // Unlike in the update popup, the button sits directly in the root layout, with no button
-        // row or divider.
+        // Alone in the vertical root layout, the install button spans the full width at a fixed
+        // height; weight 0 gives it no share of leftover space. Beside a later button it takes
+        // half of the button row instead.
+        val buttonLayoutParams = if (onLaterPressed == null) {
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                buttonHeight,
+                0.0f
+            )
+        } else {
+            LinearLayout.LayoutParams(0, buttonHeight, 0.5f)
+        }
+
         val installButton = Button(rootLayout.context).apply {
             layoutParams = buttonLayoutParams
 
@@ -270,7 +305,50 @@
                 InstallButtonClick(onInstallPressed, dialog)
             )
         }
-        rootLayout.addView(installButton)
+        if (onLaterPressed == null) {
+            // A single button sits directly in the root layout, with no button row or divider.
+            rootLayout.addView(installButton)
+        } else {
+            // BUTTONS LAYOUT
+            val rootButtonsLayout = LinearLayout(rootLayout.context).apply {
+                layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                orientation = LinearLayout.HORIZONTAL
+                weightSum = 1f
+                dividerDrawable =
+                    ContextCompat.getDrawable(context, R.drawable.divider_8_w1)
+                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            }
+
+            // LATER BUTTON
+            val laterButton = Button(rootButtonsLayout.context).apply {
+                layoutParams = LinearLayout.LayoutParams(0, buttonHeight, 0.5f)
+
+                setPadding(paddingLeft, dpToPx(5), paddingRight, dpToPx(5))
+
+                setBackgroundRes(R.drawable.btn_left_default_8_w1)
+
+                gravity = Gravity.CENTER
+                stateListAnimator = null
+                isAllCaps = true
+                setTextColorInt(0xFF51B5EB.toInt())
+                setTypefaceRegular()
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                includeFontPadding = false
+
+                setTextRes(R.string.t_maybe_later)
+                setThrottledClickListener {
+                    onLaterPressed()
+                    dialog.dismiss()
+                }
+            }
+            rootButtonsLayout.addView(laterButton)
+            rootButtonsLayout.addView(installButton)
+
+            rootLayout.addView(rootButtonsLayout)
+        }
 
         dialog.setContentView(
             rootLayout, FrameLayout.LayoutParams(
